The task list reloads as soon as a session notice with the triggering count arrives, even when the list is not on screen: behind another screen, hidden, or on a tab the user is not looking at. That spends a request on a list nobody is viewing, and repeated notices spend several. Such a reload should wait until the list is next in front of the user, and then happen once however many notices came in meanwhile. A list that is already on screen must still reload immediately, and notices with other counts must still do nothing.

The session notice handler, update, casts its data to SessionInfo and calls refresh(false) straight away when getCount() is 10. Nothing there asks whether the user can see the list. The observer is dropped only in onDestroyView, so a fragment whose view exists but is paused, hidden or sitting on an unselected page reacts just like the one in front.

This matters because ToDoTaskActivity holds two TaskFragment instances, a common one and an SOP one. Only one of them is probably in view at a time, yet both may be registered and both would reload on the same notice. Opening another screen on top gives the same waste: the view usually survives, so the reload runs behind it.

The need is to separate "a reload is due" from "reload now". I keep a boolean, refreshPending, which update sets when the count is 10, and a small private method, refreshIfShown, which performs the reload only if one is due and the list is on screen. It clears the flag before calling refresh(false), so one reload settles everything that piled up. When the list is already on screen, update sets the flag and the same call consumes it at once, so that case stays immediate.

An alternative suggested by the existing observer pairing is to register in onResume and unregister on pause. That would stop the background requests, but a notice arriving in between would be lost and the user would come back to a stale list. Reloading unconditionally on every resume would avoid staleness, but it would cost a request each time the user returns even when nothing had been announced. Remembering the notice avoids both.

"On screen" needs three conditions, because fragments are put aside in different ways. isResumed() covers the activity being paused or covered, isHidden() covers hide and show transactions, and getUserVisibleHint() covers pages in a pager. I have not confirmed which of these the hosting activity uses for its two lists, so I handle each of them. The hint defaults to true, so a fragment outside a pager is not held back by it. Each condition needs a matching moment to try again: onResume, onHiddenChanged and setUserVisibleHint all call refreshIfShown after their super call. A pager can set the hint before the fragment is attached, and that is harmless because isResumed() is false then and nothing runs.

Take a list that is paused while two notices arrive, each with a count of 10. Under the present lines refresh(false) is called twice, both times in the background. Under the new ones it is called zero times while paused, the flag is true after the first notice and stays true after the second, and onResume calls it once. With a single notice of count 10 on a visible, resumed list, both give one immediate call. With a count of 9 neither gives any, and the flag stays false.

A later notice with a different count does not cancel a waiting reload, since today the earlier one would already have caused it. I also leave the flag alone in onDestroyView: if the view goes away while a reload is due, the next resume performs it, and the worst outcome is one extra request should the rebuilt list also load by itself. The flag is not saved across recreation of the fragment, which probably loads afresh anyway. The cast in update is untouched, and so is the assumption, probably already made by calling refresh(false) there, that notices arrive on the main thread.

Tests should pin the number of refresh(false) calls: one at once when shown, none while paused, hidden or with the hint false, and exactly one after the last blocking condition clears. A case with two conditions blocking, such as hidden and paused, is worth having, because resuming alone must not release the reload. A second resume with no new notice should add no call. The file's opening comment also gains a sentence on the waiting behaviour, so it still describes when reloads from update happen.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list of to-do tasks that also listens to the session for change notices. The
  * observer is added when the view is created and removed when it is destroyed, so refreshes from
- * update only happen while a view exists. Tapping a task opens it if it has not ended, otherwise
+ * update only happen while a view exists. A refresh that falls due while the list is off screen
+ * waits until it is shown again. Tapping a task opens it if it has not ended, otherwise
  * shows a notice, and in both cases marks it read.
  */
 package com.brivilio.mycs.fragment;
@@ -40,6 +41,9 @@
 
     private ToDoTaskAdapter taskAdapter;
 
+    // Set when a session notice asks for a refresh, cleared when that refresh is started.
+    private boolean refreshPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Registered here and removed in onDestroyView, so each created view adds exactly one
@@ -53,6 +57,24 @@
         super.onViewCreated(view, savedInstanceState);
         initListView(view, R.id.task_lv);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfShown();
     }
 
     @Override
@@ -106,9 +128,22 @@
     @Override
     public void update(Observable observable, Object data) {
         SessionInfo info = (SessionInfo) data;
-        // Only a count of exactly 10 triggers a refresh, and data must be a SessionInfo or the
+        // Only a count of exactly 10 asks for a refresh, and data must be a SessionInfo or the
         // cast fails.
-        if(info.getCount() == 10)
+        if(info.getCount() == 10) {
+            refreshPending = true;
+            refreshIfShown();
+        }
+    }
+
+    /**
+     * Starts the pending refresh if the list is on screen; otherwise leaves it pending.
+     */
+    private void refreshIfShown() {
+        // Paused, hidden and unselected pager pages all count as off screen.
+        if (refreshPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            refreshPending = false;
             refresh(false);
+        }
     }
 }
